When a select-cells question is disabled, its label, error and helper texts fade, but its cells stay at full opacity and still respond. Tapping one sends an answer update, so a question that is meant to be locked can have its answer changed or cleared. A disabled question should look and behave disabled throughout: the cells should fade like the surrounding texts, tapping any of them should send nothing, and assistive technologies should be told that each cell is disabled. Enabled questions must keep their current look and answer events, including clearing by tapping the selected cell.

The form already knows when a question is disabled. It reads `questionState.decoration.isDisabled` and derives `contentAlpha` from it: `1f` when the question is enabled, `SparkTheme.colors.dim3` otherwise. The comment above that value says outright that the label, error and helper texts use this alpha while the cells in `CellsFlow` do not. So the user sees faded text around cells that look fully active, which is a contradictory picture of a locked question.

The behaviour is worse than the look. The `onClick` lambda given to `SelectCellView` only branches on `choice.isSelected`. If the choice is selected, it sends `UpdateAnswerEvent` with `FormAnswer.NotAnsweredYet`; if not, it sends the same event with `FormAnswer.SingleAnswer`. Neither branch consults the disabled flag. Whoever receives the event might reject it for a disabled question, but that would have to be checked, and a control that is disabled should not emit an answer in the first place.

Take a disabled question with choices A and B, where A is selected. Today a tap on B calls `onEvent` with a `SingleAnswer` carrying B's `choiceId`, and a tap on A calls it with `NotAnsweredYet`, which asks for the answer to be cleared. With the new lines both taps reach the handler, find `isDisabled` true, and end there without calling `onEvent`. For the same question when enabled, B still yields `SingleAnswer` for B and A still yields `NotAnsweredYet`, each with the identifier converted by `toQuestionIdentifier`.

For the fading, I pass `Modifier.alpha(contentAlpha)` from the form to `CellsFlow`, which already accepts a modifier and hands it to its `FlowRow`. This reuses the value computed for the texts, so the cells cannot drift to a different opacity. I could instead fade each label inside the `title` slot, but then the cell's own background and border would stay at full strength. Fading the whole row covers everything a cell draws. With an alpha of `1f` the modifier has no visible effect, so enabled questions look as they do now.

The tap check belongs in `CellsFlow` and not in the form. The form could wrap `onEvent` in a lambda that swallows events when the question is disabled, but `CellsFlow` is itself internal and receives the full `questionState`, so any other use of it would still emit answers for a disabled question. Reading the flag where the click is handled closes the gap for every use of the composable. The fade stays with whoever passes the modifier, and I want the KDoc to say so, because the two halves are handled in different places.

The cleanest fix would be an enabled parameter on the cell, but the call here passes none, and I should not assume that `SelectCellView` offers one. Dropping the tap inside `onClick` depends on nothing new from that component. The cost is that a disabled cell probably still shows its press feedback, since the component still has a click handler. That is a cosmetic leftover I can accept here, and removing it would be a matter for the component itself.

Since the check has to cover both outcomes, I also let the handler choose the answer first and send it in a single `onEvent` call. That puts one condition around one send, and the identifier conversion is written once for both kinds of answer. The choice between the two answers does not change.

Ignoring the tap silently would leave a screen reader user guessing, because the fade means nothing to them. I therefore mark the title text with the `disabled()` semantics property when the question is disabled, which needs two imports from the Compose semantics package. A clickable parent normally merges the semantics of its children, so the property should surface on the cell as a whole. Whether `SelectCellView` merges in that way still has to be checked with a semantics tree.

The handler relies on the flag from the latest composition, exactly as it does for `choice.isSelected`. If the caller supplies a state that locks or unlocks the question, the next composition updates the fade, the tap behaviour and the semantics together. No local state is needed. A selected cell in a disabled question keeps its selected appearance, only fainter, so the user can still read the recorded answer.

A UI test should render a disabled question with one selected choice, tap both a selected and an unselected cell, and assert that `onEvent` is never called. It should also assert that the cell nodes are reported as not enabled. A second case with the question enabled should pin down `SingleAnswer` for an unselected cell and `NotAnsweredYet` for the selected one. The comment that describes the cells as exempt from the fade becomes false, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice question as a label, a wrapping row of tappable cells, then optional
  * error, helper texts and helper modals. Everything shown is read from the passed QuestionState,
- * and taps leave only as UpdateAnswerEvent through onEvent. The composables keep no state of their
- * own, so a new selection appears only after the caller supplies an updated state.
+ * and taps leave only as UpdateAnswerEvent through onEvent. A disabled question shows dimmed cells
+ * and sends no event when they are tapped. The composables keep no state of their own, so a new
+ * selection appears only after the caller supplies an updated state.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.selectcells
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +44,7 @@
     modifier: Modifier = Modifier
 ) {
     // A disabled question uses the theme's dim3 value as alpha, otherwise full opacity; the label,
-    // error and helper texts use this alpha, but the cells in CellsFlow do not.
+    // cells, error and helper texts all use this alpha.
     val contentAlpha = if (!questionState.decoration.isDisabled) 1f else SparkTheme.colors.dim3
     val helperModals = questionState.decoration.helperModalStates
     // A missing helperTextState leaves this null, which skips the question-level helper text
@@ -69,7 +72,8 @@
 
         CellsFlow(
             questionState = questionState,
-            onEvent = onEvent
+            onEvent = onEvent,
+            modifier = Modifier.alpha(contentAlpha)
         )
 
         // The error line appears only when both the error and its message are non-null.
@@ -114,7 +118,8 @@
 
 /**
  * Lays out one cell per choice, in the order of the choices list. Cells wrap onto new lines with 8
- * dp gaps horizontally and vertically.
+ * dp gaps horizontally and vertically. When the question is disabled, taps send no event and the
+ * cells are marked as disabled for accessibility; dimming them is left to the passed modifier.
  */
 @Composable
 internal fun CellsFlow(
@@ -122,6 +127,8 @@
     onEvent: (DynamicFormEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isDisabled = questionState.decoration.isDisabled
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -134,28 +141,24 @@
                 selected = choice.isSelected,
                 borderColor = null,
                 onClick = {
-                    // Clicking the selected cell clears the answer, otherwise it selects this choice
-                    if (choice.isSelected) {
-                        // The identifier is converted with toQuestionIdentifier so the reset
-                        // answer targets this question.
-                        onEvent(
-                            DynamicFormEvent.UpdateAnswerEvent(
-                                FormAnswer.NotAnsweredYet(
-                                    questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()
-                                )
+                    // A disabled question keeps its current answer, so the tap is dropped.
+                    if (!isDisabled) {
+                        // The identifier is converted with toQuestionIdentifier so the answer
+                        // targets this question.
+                        val questionIdentifier =
+                            questionState.questionIdentifier.toQuestionIdentifier()
+                        // Clicking the selected cell clears the answer, otherwise it selects this
+                        // choice. Example: with choice A selected, tapping B sends SingleAnswer
+                        // for B, and the caller's next state marks B as selected.
+                        val answer = if (choice.isSelected) {
+                            FormAnswer.NotAnsweredYet(questionIdentifier = questionIdentifier)
+                        } else {
+                            FormAnswer.SingleAnswer(
+                                choiceId = choice.choiceId,
+                                questionIdentifier = questionIdentifier
                             )
-                        )
-                    } else {
-                        // Example: with choice A selected, tapping B sends SingleAnswer for B, and
-                        // the caller's next state marks B as selected.
-                        onEvent(
-                            DynamicFormEvent.UpdateAnswerEvent(
-                                FormAnswer.SingleAnswer(
-                                    choiceId = choice.choiceId,
-                                    questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()
-                                )
-                            )
-                        )
+                        }
+                        onEvent(DynamicFormEvent.UpdateAnswerEvent(answer))
                     }
                 },
                 minWidth = 32.dp,
@@ -171,7 +174,11 @@
                         } else {
                             SparkTheme.colors.basic
                         },
-                        modifier = Modifier.padding(horizontal = 8.dp)
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .semantics {
+                                if (isDisabled) disabled()
+                            }
                     )
                 }
             )
